When a particle is removed while the update pass is running, the particle after it misses its update for that pass. If several neighbours expire together, only every other one is handled, so bursts of effects age unevenly and some linger longer than they should.

Every particle still alive should get exactly one update per pass, whatever is removed meanwhile. Particles added during a pass should still be updated in it, removed ones should be neither updated nor drawn again, list order should hold, and the growth limits should keep counting only particles that are still alive.

The update loop walks the list by index and reads size() again on every step. That is safe against running off the end, but not against a list that shrinks under it. removeParticle calls removeElement straight away, which pulls everything behind the removed particle down by one. If the removal is at or before the current index, the next particle slides into a position the loop has already dealt with, and ++i then steps past it. The comment above the loop describes exactly this and accepts it.

Take three particles A, B and C, where A removes itself in its own update. Today i is 0, A goes, B moves to position 0 and C to position 1. The loop continues with i at 1 and updates C, so B gets nothing until the next pass. With four particles that all remove themselves, A and C are updated and removed, while B and D survive untouched. Particles spawned together probably expire together, so this is an ordinary case for an effect burst and not a rare one.

The cause is that the list changes its layout while something is iterating over it. I want the layout to stay fixed for the length of a pass. A removal during the pass therefore only empties the particle's slot, by setting it to null, and the loop skips empty slots. Once the pass is over, the remaining particles are moved down over the gaps. In the first example, slot 0 becomes null, B is updated at 1 and C at 2, and the list then closes up to B, C. In the second, all four are updated and the list ends empty.

There are two smaller options. Walking backwards would survive a particle removing itself, but it reverses the update order and would no longer reach particles appended during the pass, which the present loop does reach because it re-reads size(). Keeping the loop position in a field and lowering it on each removal would work too, but every removal would still shift the whole tail of the Vector, and the loop's progress would depend on another method adjusting it correctly. With empty slots, any number of expiries costs one sweep at the end, and a pass with no removals skips that sweep.

The growth limits need attention, because they compare against particles.size(). An emptied slot still counts in size(), so leaving those checks alone would quietly tighten the limits in the middle of a pass. Suppose there are 30 particles, one removes itself, and its update then asks addCappedParticle for a type under the default cap of 30. Today size() is already 29 and the new particle fits. With empty slots and an unchanged check, size() would still be 30 and it would be refused. So I count the empty slots and compare the caps with the size minus that count, which gives 29 again and the same answer as now.

In addLimitedParticle that check stands twice, in two branches that do the same thing whether or not the type is 6, 8, 9 or 12. Both would need the new count, and keeping two identical copies in step has no benefit, so I fold them into one condition. Type 10 still goes in without any limit, and every other type still goes in only while the count is below cap. The type test that disappears never influenced the result.

Outside a pass, removeParticle should behave as it does now and remove the element at once, so a flag tells the two situations apart. During a pass it looks up the slot with indexOf, and does nothing if the particle is not in the list, just as removeElement does. One trap is a null argument: indexOf could then match a slot that is already empty and count it a second time, so that case must not touch the counter. A particle removed before the loop reaches it is simply skipped, which matches the present outcome.

renderAll normally runs between passes, when there are no gaps. GameScreen.particles is a public static field, though, and drawing may probably be triggered from elsewhere than the update, so the render loop should tolerate an empty slot instead of calling render on null. Reading the element once into a local and testing it is enough. I am not trying to make the manager safe for changes from several threads at once; if particles are added from another thread during the closing sweep, that would need a lock, and it has to be checked separately.

If a particle's update throws, the pass ends early with the flag still set and perhaps some gaps left. That state remains usable: removals keep emptying slots, the live count stays right, rendering skips the gaps, and the next pass that completes closes them. A try/finally would tidy up sooner, but I don't think it earns its place here.

A test should pin down that neighbours which all remove themselves are each updated once in a single pass, that the survivors keep their order, and that a particle added during a pass is updated in that same pass. It should also fill the list to a cap, remove one during the pass and check that exactly one more is accepted. The visible effect in the game is that some particles finish a pass or more earlier than before, which is the point of the change. Callers such as GameScreen use updateAll and renderAll exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live particles in one Vector and passes update and render calls to each of them in
- * list order. The add methods differ only in how they limit growth. Each cap is compared with the
- * total list size, not with a per-type count, and depends on GameScreen.gameMode.
+ * list order. A particle removed during an update pass leaves an empty slot until the pass ends.
+ * The add methods differ only in how they limit growth. Each cap is compared with the total number
+ * of live particles, not with a per-type count, and depends on GameScreen.gameMode.
  */
 package game2;
 
@@ -11,18 +12,46 @@
 
 public final class ParticleManager {
     private Vector particles;
+    // While an update pass runs, removed particles become null slots, counted in emptySlots.
+    private boolean updating;
+    private int emptySlots;
 
     public ParticleManager() {
         particles = new Vector();
     }
 
     public final void updateAll() {
-        // size() is re-read on each step, so a removal at or before index i during update shifts
-        // the next particle into i, and that particle waits for the next pass.
+        updating = true;
+        // size() is re-read on each step, so a particle added during the pass is updated in it too.
         for(int i = 0; i < particles.size(); ++i) {
-            ((Particle)particles.elementAt(i)).update();
+            Particle particle = (Particle)particles.elementAt(i);
+            if (particle != null) {
+                particle.update();
+            }
         }
 
+        updating = false;
+        if (emptySlots > 0) {
+            closeEmptySlots();
+        }
+    }
+
+    // Moves the remaining particles down over the empty slots in one sweep, keeping their order.
+    private void closeEmptySlots() {
+        int kept = 0;
+        for(int i = 0; i < particles.size(); ++i) {
+            Object particle = particles.elementAt(i);
+            if (particle != null) {
+                particles.setElementAt(particle, kept++);
+            }
+        }
+
+        particles.setSize(kept);
+        emptySlots = 0;
+    }
+
+    private int liveCount() {
+        return particles.size() - emptySlots;
     }
 
     public final void addCappedParticle(int x, int y, byte type) {
@@ -37,7 +66,7 @@
             defaultCap = true;
         }
 
-        if (particles.size() < (defaultCap ? 30 : modeCap)) {
+        if (liveCount() < (defaultCap ? 30 : modeCap)) {
             if (type == 4) {
                 // type 4 is only spawned half of the time
                 if (GameUtil.randomInt(2) == 0) {
@@ -65,16 +94,8 @@
         // and 10 in mode 2.
         if (type == 10) {
             particles.addElement(new Particle(x, y, vx, vy, type));
-        } else if (type != 6 && type != 8 && type != 9 && type != 12) {
-            if (particles.size() < cap) {
-                particles.addElement(new Particle(x, y, vx, vy, type));
-            }
-
-        } else {
-            if (particles.size() < cap) {
-                particles.addElement(new Particle(x, y, vx, vy, type));
-            }
-
+        } else if (liveCount() < cap) {
+            particles.addElement(new Particle(x, y, vx, vy, type));
         }
     }
 
@@ -83,12 +104,24 @@
     }
 
     public final void removeParticle(Particle particle) {
-        particles.removeElement(particle);
+        if (!updating) {
+            particles.removeElement(particle);
+            return;
+        }
+
+        int slot = particles.indexOf(particle);
+        if (particle != null && slot >= 0) {
+            particles.setElementAt(null, slot);
+            ++emptySlots;
+        }
     }
 
     public final void renderAll(q_2 g) {
         for(int i = 0; i < particles.size(); ++i) {
-            ((Particle)particles.elementAt(i)).render(g);
+            Particle particle = (Particle)particles.elementAt(i);
+            if (particle != null) {
+                particle.render(g);
+            }
         }
 
     }
